When an event's event_timezone setting holds an id the platform doesn't know, the schedule silently falls back to GMT and nothing explains the wrong times. Leave a warning in the device log naming the bad value and the event. Keep the GMT fallback.

initSettings reads event_timezone for the current event and, when it is not empty, hands the result of TimeZone.getTimeZone straight to ScheduleDateUtil.init. That platform call never fails: an id it cannot understand simply comes back as GMT. The comment above the code already admits this, but nothing at run time does, so a typo in the event's settings probably shows up only as shifted schedule times, with no hint of the cause.

The returned zone carries enough to tell. If its id is GMT while the setting asked for something else, the platform has fallen back. With "Asia/Dubay", the present code passes GMT on without a word; the new code passes the same GMT on, but first warns with that text and the event id. With "Asia/Dubai", the zone keeps its own id, so there is no warning and the result is the same as today. A plain "GMT" is a legitimate choice and has to stay quiet, hence the second half of the condition. A custom offset such as "GMT+4" comes back under a normalized id, not bare GMT, so it stays quiet too, while an out-of-range "GMT+99" falls back and is reported.

I considered treating an unknown id like an empty one and skipping init. That would leave the previous zone in force, which after switching events could be another event's zone: still wrong, and dependent on which event was open before. GMT is at least predictable, so I keep it and only make the fallback visible. Checking the id against TimeZone.getAvailableIDs would be worse, since valid custom offsets need not appear there.

Reading the setting once into a local also means the value checked, converted and reported is the same one. SyncUpdates calls initSettings as well, so a bad setting can be logged again after a sync, which seems acceptable while it remains wrong. A test should pin down that a misspelled id both warns and still initializes GMT, and that "GMT", a valid region id and an empty setting produce no warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralnevel.android.eventedge.BaseDAO;
 import com.ralnevel.android.eventedge.EventEdgeApplication;
@@ -50,11 +51,18 @@
      */
     public static void initSettings() {
         // The schedule time zone changes only when the event defines one; otherwise
-        // ScheduleDateUtil keeps its previous zone. An unknown zone id gives GMT.
-        if (!TextUtils.isEmpty(EventSettings.getString(
-                "event_timezone", EventEdgeApplication.EVENT_ID))) {
-            ScheduleDateUtil.init(TimeZone.getTimeZone(EventSettings.getString(
-                    "event_timezone", EventEdgeApplication.EVENT_ID)));
+        // ScheduleDateUtil keeps its previous zone. An unknown zone id gives GMT and a warning.
+        String timeZoneId = EventSettings.getString(
+                "event_timezone", EventEdgeApplication.EVENT_ID);
+        if (!TextUtils.isEmpty(timeZoneId)) {
+            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+            // getTimeZone never fails: GMT that was not asked for means the id is unknown.
+            if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+                Log.w("AppUtil", "Unknown event_timezone \"" + timeZoneId
+                        + "\" for event " + EventEdgeApplication.EVENT_ID
+                        + ", using GMT for the schedule");
+            }
+            ScheduleDateUtil.init(timeZone);
         }
         // Initialize the features for accessing under the app
         // check in
